The takeout tests check each screen alone, each starting from an empty local cart. Nothing checks that the cart carries from one screen to the next. Goods picked in the goods list should show on the goods detail screen, and goods added there should show in a list opened later. What the list uploads on leaving should reach the cart screen, with the right totals. Several refusals are said to start nothing, but only their toasts are checked. Deleting every store from the cart is never tried, and neither is checking out from the goods list itself. These gaps should be covered.

Each test starts with a fresh local cart, because `emptyLocalCart` sets `ToShopCarUtils.instance` to null before every test. That keeps tests apart. It also means no test shows whether two screens agree about the cart they share. The goods list test adds and removes goods and uploads on leaving. The goods detail test adds goods from its own buttons and removes them through its cart popup. The cart screen test reads user 1's server cart. None of them passes a cart from one screen to another.

That is the gap I want to close. In the app, a user picks goods in the list, opens a goods detail, returns, leaves, and later sees those goods on the cart screen. A regression in any of those hand-overs would pass the current suite unnoticed. One example is the detail screen reading its count only from its own clicks rather than from `ToShopCarUtils`.

The first new test stays in one session as user 2. It adds goods row 0 twice in `TOGoodsListActivity`. The goods list test already establishes that row 0 is 红烧牛肉饭, goods 101. The test then opens `ToGoodsDetailActivity` for goods 101 and store 1. Nothing pins this today. Opened in a fresh test, the detail screen starts at no units, and the existing detail test only ever sees counts made by its own clicks. With the shared cart, the detail screen should start at "2" in `to_goods_d_sel_num` and `shopCartNum`, show "¥40 " in `totalPrice`, and read 去结算. The ¥40 follows from the figures the other tests already use: 18 per unit plus a box fee of 2, twice. One add on the detail screen should give "3". I also check `getStoreGoodsCountByGoodsId("101", "1")` directly, so a failure says whether the screen or the shared cart is wrong. A goods list opened afterwards should show "3" on row 0 and in `shopCartNum`, and "¥60 " as its total.

This is the test that leans on `emptyLocalCart`. It expects exactly two units when the detail screen opens, so the comment on that method should name it beside the cart-rules test.

The detail screen gets a second test, so I want a small helper that opens it with the goods and store extras built from the server JSON. The existing detail test can use the same helper instead of building the intent inline. Its behaviour does not change: it still opens goods 101 with store 1.

The second new test follows the upload all the way to the cart screen. User 2 adds goods 101 twice in the list and presses `to_g_back`, and the test settles, as the goods list test does before it counts server carts. The server should then hold one cart line for user 2 and store 1. The test then opens the store list and `ToShopCarActivity`, in the same order the existing cart test uses, probably because the cart screen relies on the loaded stores.

The rows should mirror the existing cart test's layout, with one goods line instead of two. Row 0 holds the store name, row 1 the goods line and row 2 the totals, so there are three rows. The goods line reads "x2" and "   ¥36", which is two units at 18, with the same three leading spaces as the "   ¥12" in the other test. The totals row reads "¥40" and "包装费：¥4". Buying from row 2 should start `ToOrderConfirmActivity` with store 1, because ¥40 is over the ¥20 minimum. An upload that lost the count, or stored the wrong goods, would fail here with numbers that point at the cause.

The detail test gains one more step. After checkout starts, the detail screen's own minus button is pressed rather than the popup's. Today only the popup's minus is tested. The detail's own button should take the last unit out of the shared cart. The total should go back to 未选购商品, the minus should become INVISIBLE, and `getShopCarItemsCount("1")` should return 0.

The refusals are the second half of the work. The cart test's comment says rows 6 and 9 each refuse with a toast and start nothing, but only the toast text is asserted. If the buy button showed 本店满30元起送 and then went on to start the confirmation anyway, the test would still pass. Nothing in that test starts an activity before those clicks. Opening activities through `Robolectric.buildActivity` does not queue a start on the application shadow. So `started()` must return null right after each refusal, and a new `assertNull` import is needed for that. The test without an address has the same gap: its comment says paying only raises a toast, yet a pay screen starting would go unnoticed. It gets the same null check, and its comment now says that no pay screen starts either.

Deleting is tested only for the closed store 3, which brings the list from 10 rows to 7. I extend the test to the end state. After the confirmation it already checks, deleting from row 0 removes store 1's four rows: the name, two goods lines and the totals. That leaves store 2's three rows. Server carts for user 1 and store 1 go to 0, and store 2's single line stays. Deleting the remaining store from its new row 0 should leave an empty list and no carts at all for user 1 on the server. That last state is where an adapter with stale positions would most likely misbehave.

The cart-rules test works on `ToShopCarUtils` directly, and the new tests rest on it, so two gaps there matter. After the three adds it never asks for per-goods counts. Goods 101 should count 1 and goods 103 should count 2 for store 1. At the end it never empties store 2. `removeFromShopCar` on goods 201, which was added once, should return 0, since the test already documents that it returns what is left. Store 2's unit count, per-goods count, price "p" and box total should then read 0, "0" and "0". The test already shows an empty store reports "0" as its price.

The goods list has no checkout test of its own. The checkout test opens and closes `to_goods_sure` around the minimum but never presses it. At its end the cart is empty. Adding goods row 0 back gives exactly ¥20, which the test has just shown is enough. The button should then be clickable, and pressing it should start `ToOrderConfirmActivity` with store 1, as the detail screen's button does. I press it only when it is clickable. `performClick` calls the listener even on an unclickable view, so pressing a closed button would test the shadow rather than the screen.

I considered other ways. Putting all of this in one long test would make a failure hard to place. Dropping `emptyLocalCart` for a test that wants a shared cart would let state leak into other tests. The new tests instead build the shared state within a single test, which the reset leaves intact. Nothing existing is loosened. Every present check stays where it is, though some new checks, such as the null checks after the refusals and the per-goods counts in the cart-rules test, sit between existing ones and run before the later ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.str;
@@ -57,8 +58,9 @@
 
     /**
      * Runs before every test: cartRulesTotalsWithBoxFeesZeroLinesAndStoreCounts expects three
-     * items after three adds, which holds only if no earlier test's lines are left in the shared
-     * instance.
+     * items after three adds, and goodsListAndDetailShareOneCart expects the detail screen to start
+     * at exactly the two units chosen in the list. Both hold only if no earlier test's lines are
+     * left in the shared instance.
      */
     @Before
     public void emptyLocalCart() {
@@ -79,6 +81,15 @@
      */
     private GoodsitemEntity goods(String id) {
         return new Gson().fromJson(server.find("goods", id), GoodsitemEntity.class);
+    }
+
+    /**
+     * Opens the goods detail screen for the goods and store the server holds under those ids, with
+     * the same "bean" and "store" extras the detail screen reads.
+     */
+    private ToGoodsDetailActivity detail(String goodsId, String storeId) {
+        return open(ToGoodsDetailActivity.class, new Intent(app(), ToGoodsDetailActivity.class)
+                .putExtra("bean", goods(goodsId)).putExtra("store", store(storeId)));
     }
 
     private <T extends Activity> T open(Class<T> c, String key, Serializable extra) {
@@ -277,8 +288,7 @@
     @Test
     public void goodsDetailChangesTheCartAndChecksOut() {
         loginAs("2");
-        Intent intent = new Intent(app(), ToGoodsDetailActivity.class).putExtra("bean", goods("101")).putExtra("store", store("1"));
-        ToGoodsDetailActivity a = open(ToGoodsDetailActivity.class, intent);
+        ToGoodsDetailActivity a = detail("101", "1");
         assertEquals("红烧牛肉饭", text(a, R.id.to_d_goods_name));
         assertEquals("已售56单", text(a, R.id.to_d_sale_num));
         // Two units at ¥20 each, box fee included, make ¥40, which is at least store 1's ¥20
@@ -307,6 +317,72 @@
         click(a, R.id.to_goods_d_add);
         assertEquals("1", text(a, R.id.shopCartNum));
         click(a, R.id.to_goods_sure);
+        Intent next = started();
+        assertEquals(ToOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", ((TOStore) next.getSerializableExtra("store")).getId());
+
+        // The detail screen's own minus, not only the popup's, takes the last unit out of the
+        // shared cart, so store 1's cart is empty again once the count is gone.
+        click(a, R.id.to_goods_d_sub);
+        assertEquals("未选购商品", text(a, R.id.totalPrice));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.to_goods_d_sub).getVisibility());
+        assertEquals(0, ToShopCarUtils.getInstance().getShopCarItemsCount("1"));
+    }
+
+    @Test
+    public void goodsListAndDetailShareOneCart() {
+        loginAs("2");
+        TOGoodsListActivity list = open(TOGoodsListActivity.class, "bean", store("1"));
+        click(goodsRow(list, 0), R.id.goods_add);
+        click(goodsRow(list, 0), R.id.goods_add);
+
+        // The detail screen for goods 101 reads the same local cart, so it starts at the two units
+        // chosen in the list, with their ¥40 (box fees included), and can already check out.
+        ToGoodsDetailActivity d = detail("101", "1");
+        assertEquals("2", text(d, R.id.to_goods_d_sel_num));
+        assertEquals("2", text(d, R.id.shopCartNum));
+        assertEquals("¥40 ", text(d, R.id.totalPrice));
+        assertEquals("去结算", text(d, R.id.to_goods_sure_text));
+
+        // A unit added on the detail screen lands in that same cart.
+        click(d, R.id.to_goods_d_add);
+        assertEquals("3", text(d, R.id.to_goods_d_sel_num));
+        assertEquals(3, ToShopCarUtils.getInstance().getStoreGoodsCountByGoodsId("101", "1"));
+
+        // A goods list opened afterwards shows the three units on the goods row and in its totals.
+        TOGoodsListActivity again = open(TOGoodsListActivity.class, "bean", store("1"));
+        assertEquals("3", text(goodsRow(again, 0), R.id.goods_count));
+        assertEquals("3", text(again, R.id.shopCartNum));
+        assertEquals("¥60 ", text(again, R.id.totalPrice));
+    }
+
+    @Test
+    public void cartScreenShowsWhatTheGoodsListUploaded() {
+        loginAs("2");
+        TOGoodsListActivity list = open(TOGoodsListActivity.class, "bean", store("1"));
+        click(goodsRow(list, 0), R.id.goods_add);
+        click(goodsRow(list, 0), R.id.goods_add);
+        // Leaving the list uploads its cart. settle lets that upload finish before counting.
+        click(list, R.id.to_g_back);
+        settle();
+        assertEquals(1, carts("2", "1"));
+
+        // The store list is opened first, as in the cart test.
+        open(TOStoreListActivity.class, new Intent(app(), TOStoreListActivity.class));
+        ToShopCarActivity cart = open(ToShopCarActivity.class, "store", store("1"));
+        ListView rows = cart.findViewById(R.id.to_sc_listview);
+        // One store with one line makes three rows: the store name, the goods line and the totals.
+        // The line shows 2 x 18 = 36 without box fees, and the totals add the box fee of 4.
+        assertEquals(3, rows.getCount());
+        assertEquals("惠客宝中山路店", text(row(rows, 0), R.id.to_sc_store_name));
+        assertEquals("红烧牛肉饭", text(row(rows, 1), R.id.to_sc_goods_name));
+        assertEquals("x2", text(row(rows, 1), R.id.to_sc_goods_count));
+        assertEquals("   ¥36", text(row(rows, 1), R.id.to_sc_goods_price));
+        assertEquals("¥40", text(row(rows, 2), R.id.to_sc_goods_total));
+        assertEquals("包装费：¥4", text(row(rows, 2), R.id.box_price));
+
+        // ¥40 is over store 1's ¥20 minimum, so buying starts confirmation for store 1.
+        click(row(rows, 2), R.id.to_sc_goods_buy);
         Intent next = started();
         assertEquals(ToOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((TOStore) next.getSerializableExtra("store")).getId());
@@ -332,8 +408,10 @@
         // refuses with a toast and starts nothing.
         click(row(list, 6), R.id.to_sc_goods_buy);
         assertEquals("本店满30元起送", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         click(row(list, 9), R.id.to_sc_goods_buy);
         assertEquals("本店打烊啦", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         assertEquals("惠客宝外卖店", text(row(list, 7), R.id.to_sc_store_name));
         // Deleting store 3 removes its three rows (10 down to 7) and its cart lines on the server,
         // while store 1's two lines stay.
@@ -349,6 +427,19 @@
         Intent next = started();
         assertEquals(ToOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((TOStore) next.getSerializableExtra("store")).getId());
+
+        // Deleting store 1 from row 0 removes its four rows (7 down to 3) and its server lines,
+        // while store 2's line stays. Deleting store 2, now at row 0, empties both the list and
+        // the user's carts on the server.
+        click(row(list, 0), R.id.to_sc_store_del);
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals(0, carts("1", "1"));
+        assertEquals(1, carts("1", "2"));
+        click(row(list, 0), R.id.to_sc_store_del);
+        settle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, server.where("carts", "user_id", "1").size());
     }
 
     /**
@@ -421,8 +512,8 @@
 
     @Test
     public void confirmingWithoutAnAddressAsksForOne() {
-        // User 2 has no address, so the add-address prompt shows. Paying only raises a toast and
-        // creates no order.
+        // User 2 has no address, so the add-address prompt shows. Paying only raises a toast: it
+        // creates no order and starts no pay screen.
         loginAs("2");
         ToOrderConfirmActivity a = open(ToOrderConfirmActivity.class, "store", store("1"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.to_oc_add_adrs).getVisibility());
@@ -430,6 +521,7 @@
         settle();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.getAsJsonArray("orders").size());
+        assertNull(started());
     }
 
     /**
@@ -492,6 +584,8 @@
         assertEquals(3, cart.getShopCarItemsCount("1"));
         assertEquals(1, cart.getStoreGoodsCountByStoreId("2"));
         assertEquals(2, cart.getStoreGoodsCountByCategoryId("2", "1"));
+        assertEquals(1, cart.getStoreGoodsCountByGoodsId("101", "1"));
+        assertEquals(2, cart.getStoreGoodsCountByGoodsId("103", "1"));
 
         // removeFromShopCar takes one unit and returns what is left (1). removeItemFromShopCar
         // drops the whole line and returns 0. Only 101 remains: 18 of goods and a box fee of 2.
@@ -508,6 +602,14 @@
         assertEquals(0, cart.getShopCarItemsCount("1"));
         assertEquals("0", cart.getTotalGoodsPriceByStoreId("1").get("p"));
         assertEquals(1, cart.getShopCarItemsCount("2"));
+
+        // Taking the only unit of 201 returns 0 and leaves store 2 as empty as store 1, with
+        // totals of "0".
+        assertEquals(0, cart.removeFromShopCar(goods("201"), "2"));
+        assertEquals(0, cart.getShopCarItemsCount("2"));
+        assertEquals(0, cart.getStoreGoodsCountByGoodsId("201", "2"));
+        assertEquals("0", cart.getTotalGoodsPriceByStoreId("2").get("p"));
+        assertEquals("0", cart.getTotalGoodsBoxPriceByStoreId("2"));
     }
 
     @Test
@@ -533,5 +635,13 @@
         click(goodsRow(a, 0), R.id.goods_sub);
         assertEquals("未选购商品", text(a, R.id.totalPrice));
         assertFalse(sure.isClickable());
+        // Adding the ¥20 goods back reopens checkout, and the list's own button then starts
+        // confirmation for the store the list was opened with.
+        click(goodsRow(a, 0), R.id.goods_add);
+        assertTrue(sure.isClickable());
+        sure.performClick();
+        Intent next = started();
+        assertEquals(ToOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", ((TOStore) next.getSerializableExtra("store")).getId());
     }
 }
